SentenceRepository serves sentence pairs, permutation views and control value views only one sentence at a time, so code that prepares several sentences has to loop over the ids and assemble its own maps. Callers should be able to ask for each of these three kinds of data for a whole set of sentence ids and get the results keyed by sentence id. An id with nothing to show should be absent from the result, and a null or empty set should give an empty map. Existing implementations and callers must keep working unchanged.

Three of the lookups here take a single sentenceId and no coordinates. Anyone who prepares a group of sentences has to call each one per id and collect the answers. DefaultSentenceRepository already does this for itself: it fills maps indexed by sentenceId from the control value lookup and the permutation lookup. That loop belongs behind the interface, where every caller can share one shape and one rule for missing data.

The permutation family does have a form that accepts a Set, but its elements are SentencePermutationPairViewKey objects. A caller who holds only sentence ids and two language codes would have to know every key beforehand, which is probably the information it is trying to fetch. The result is also flat, keyed by those key objects, so it would need regrouping by sentence. I therefore want a lookup that starts from sentence ids and keeps the inner map exactly as the single-sentence member returns it.

I am adding three members: getSentencePairsBySentenceId, getSentencePermutationPairViewsBySentenceId and getSentenceControlValuePairViewsBySentenceId. The suffix follows getAllSentenceTagAssociationsBySentenceId, which already names a map by its key. Overloading the existing names is possible, since Set and String parameters differ, but a call that passes a literal null as the only or first argument could then become ambiguous. All these parameters are nullable, so that is a real risk for source compatibility, and separate names remove it.

Each new member has a body in the interface, built on its single-sentence counterpart. If they were abstract, DefaultSentenceRepository would stop compiling until it implemented them, and so would any test double. The cost is that the default still performs one lookup per id, so this is a gain in convenience and consistency rather than in speed. An implementation that can answer with one query is free to override the member later, and callers would not notice. The header comment should say this, because until now the file holds only declarations.

Missing data needs one rule, because the three single lookups signal it differently: a null view in one case and an empty map in the other two. I leave such ids out of the result in all three cases. For the ids "s1" and "s2", where only "s1" has a pair, a caller today gets a view from the first getSentencePair call and null from the second, and must filter the null itself. The new lookup returns a map with the single key "s1". Likewise, if getSentenceControlValuePairViews gives one group under key 0 for "s1" and an empty map for "s2", the result holds only "s1", with that inner map untouched.

A null set is treated like an empty one, in keeping with the nullable parameters elsewhere in the interface, and no single lookup is made in that case. The language codes are passed through as they arrive, including null, so their meaning stays with the existing permutation lookup. An exception from a single lookup propagates, and I do not want to hide it behind a partial map. Entries follow the iteration order of the set, because the standard library collections used here preserve insertion order. One existing comment also needs a small correction: the Set-of-keys lookup calls itself "the batch form", which is misleading once a second batch lookup stands directly above it.

Tests can use a stub that implements the abstract members and records the ids it receives. They should pin down that null and empty sets give an empty map without any lookup, that ids without data are absent from each of the three results, and that the values equal what the single lookups return. For permutations, a test should also check that the primary and target language codes arrive in the right order, since both are nullable strings and the compiler would not catch a swap.

@@ -2,6 +2,9 @@
  * Declares the read-only sentence lookups: sentence and tag pairs, permutations, tag associations
  * and languages, view items, control values and grammar content. Every member is a query or a
  * has-check, and none takes a value to store. Most parameters are nullable.
+ *
+ * The lookups for a set of sentence ids have default bodies built on the single-sentence members.
+ * An implementation may override them, for example to answer with one query.
  */
 package org.jw.jwlanguage.data.repository
 
@@ -35,6 +38,17 @@
     fun getSentencePair(sentenceId: String?): SentencePairView?
     fun getSentencePairViewForTutorial(): SentencePairView?
     fun getSentenceTagPair(tagId: String?): SentenceTagPairView?
+    /**
+     * Gives the sentence pairs for a set of sentence ids, keyed by sentence id. An id without a
+     * pair is left out, and a null or empty set gives an empty map.
+     */
+    fun getSentencePairsBySentenceId(sentenceIds: Set<String>?): Map<String, SentencePairView> {
+        val sentencePairs = LinkedHashMap<String, SentencePairView>()
+        sentenceIds?.forEach { sentenceId ->
+            getSentencePair(sentenceId)?.let { sentencePairs[sentenceId] = it }
+        }
+        return sentencePairs
+    }
     fun getAllSentencePermutations(languageCode: String?): List<SentencePermutation>
     /**
      * This overload narrows the permutations for one language to a set of sentence ids.
@@ -45,7 +59,20 @@
      */
     fun getSentencePermutationPairViews(sentenceId: String?, primaryLanguageCode: String?, targetLanguageCode: String?): Map<String, SentencePermutationPairView>
     /**
-     * The batch form takes a set of keys and returns a map keyed by those same key objects.
+     * Gives the permutation views for a set of sentence ids and a language pair. The outer map is
+     * keyed by sentence id, and each inner map is the one returned for that single sentence. An id
+     * without permutation views is left out, and a null or empty set gives an empty map.
+     */
+    fun getSentencePermutationPairViewsBySentenceId(
+        sentenceIds: Set<String>?,
+        primaryLanguageCode: String?,
+        targetLanguageCode: String?
+    ): Map<String, Map<String, SentencePermutationPairView>> =
+        sentenceIds.orEmpty()
+            .associate { it to getSentencePermutationPairViews(it, primaryLanguageCode, targetLanguageCode) }
+            .filterValues { it.isNotEmpty() }
+    /**
+     * This form takes a set of keys and returns a map keyed by those same key objects.
      */
     fun getSentencePermutationPairViews(sentenceKeys: Set<SentencePermutationPairViewKey>?): Map<SentencePermutationPairViewKey, SentencePermutationPairView>
     fun getSentencePermutationPairView(sentenceId: String?, coordinates: String?, primaryLanguageCode: String?, targetLanguageCode: String?): SentencePermutationPairView?
@@ -60,5 +87,15 @@
      * Returns control-value views grouped into lists under an Int key.
      */
     fun getSentenceControlValuePairViews(sentenceId: String?): Map<Int, List<SentenceControlValuePairView>>
+    /**
+     * Gives the grouped control-value views for a set of sentence ids, keyed by sentence id. An id
+     * without control values is left out, and a null or empty set gives an empty map.
+     */
+    fun getSentenceControlValuePairViewsBySentenceId(
+        sentenceIds: Set<String>?
+    ): Map<String, Map<Int, List<SentenceControlValuePairView>>> =
+        sentenceIds.orEmpty()
+            .associate { it to getSentenceControlValuePairViews(it) }
+            .filterValues { it.isNotEmpty() }
     fun getGrammarContent(): GrammarContent
 }
